Parsing the quote list is slower and more wasteful than it needs to be. For every line it builds throwaway strings and arrays: a copy of the exchange text, a split array of names, and a tail copy that is cut again. Large lists should parse with less allocation and give exactly the same tree.

`parseList` runs over every line of the list file, both when a download arrives and every time `loadQuoteList` reads the cached copy or asset, which it does on every call. Two parts of the loop allocate more than they need to.

The exchange filter first copies the text between "@" and "|" into `exchangeName`. It then calls `split("\\+")`, which takes String's single-character fast path rather than the regex engine but still builds a new array. For the item value, it copies the whole tail after the last ";" into `itemName`, searches that copy twice and copies it again with `substring(0, a)`. On a list with thousands of lines, that is several short-lived objects per line for no gain.

I want to read the exchange names straight from `nextLine`. I step from `atIndex + 1` with `indexOf('+', start)` and take one substring per name, because `filter.hasCode` needs a String. For the item, I look up "|" and "@" in `nextLine` starting at `lastSemicolonIndex + 1`, choose the earlier of the two (or the end of the line if neither is there), and take a single substring. I could instead cache `filter.hasCode` results, but that changes how often the filter is asked. Working in place keeps the calls, and their order, as they are now.

The tricky part is matching `split` exactly. `split` drops trailing empty names. It keeps leading and middle ones. It returns nothing for a text made only of "+", but returns one empty name for an empty text. So I first trim trailing "+" characters from the end bound. I then skip lookups only when that trim empties a text that was not empty to begin with. A "+" found past the trimmed end is clamped to that end.

For "G;S;Item;CODE@EX1+EX2|x", the current code builds "EX1+EX2" and the array [EX1, EX2], then copies "CODE@EX1+EX2|x" and cuts it to "CODE". The new code calls `hasCode("EX1")`, then `hasCode("EX2")` only if the first fails, and produces "CODE" with one substring. For "A;B;X@EX+|y", `split` gives [EX]; the trimmed bound also gives just `hasCode("EX")`, and the item is "X". Tests should pin down empty text, "+" alone, "+EX", "a++b" and a trailing "+", and check that the item is cut at whichever of "|" or "@" comes first.

@@ -174,14 +174,21 @@
 						// The exchange text runs from the first "@" to the first "|" in the line.
 						// For example "G;S;Item;CODE@EX1+EX2|x" is kept if the filter has a code
 						// for EX1 or EX2.
-						String exchangeName = nextLine.substring(atIndex + 1, sepIndex);
-						String[] names = exchangeName.split("\\+");
+						// Names are read in place instead of through split. As with split, trailing
+						// empty names are dropped, but an empty exchange text is still looked up once.
+						int start = atIndex + 1;
+						int end = sepIndex;
+						while (end > start && nextLine.charAt(end - 1) == '+') {
+							end--;
+						}
 						boolean hasCode = false;
-						for (String name : names) {
-							if (filter.hasCode(name)) {
-								hasCode = true;
-								break;
-							}
+						boolean more = end > start || sepIndex == start;
+						while (more && !hasCode) {
+							int plus = nextLine.indexOf('+', start);
+							int stop = (plus < 0 || plus >= end) ? end : plus;
+							hasCode = filter.hasCode(nextLine.substring(start, stop));
+							start = stop + 1;
+							more = stop < end;
 						}
 						insert = hasCode;
 					}
@@ -189,19 +196,16 @@
 					if (insert) {
 						// The value is the text after the last ";", cut at whichever of "|" or "@"
 						// comes first, so "CODE@EX|x" becomes "CODE".
-						String itemName = nextLine.substring(lastSemicolonIndex + 1);
-						int a = itemName.indexOf("|");
-						if (a < 0) {
-							a = itemName.indexOf("@");
-						} else {
-							int b = itemName.indexOf("@");
-							if ((b >= 0) && (b < a)) {
-								a = b;
-							}
-						}
-						if (a >= 0) {
-							itemName = itemName.substring(0, a);
-						}
+						int itemStart = lastSemicolonIndex + 1;
+						int itemEnd = nextLine.indexOf('|', itemStart);
+						int at = nextLine.indexOf('@', itemStart);
+						if (itemEnd < 0 || (at >= 0 && at < itemEnd)) {
+							itemEnd = at;
+						}
+						if (itemEnd < 0) {
+							itemEnd = nextLine.length();
+						}
+						String itemName = nextLine.substring(itemStart, itemEnd);
 
 						String path = nextLine.substring(0, lastSemicolonIndex);
 						StringTokenizer tokenizer = new StringTokenizer(path, ";");
